The profile screen sends three update requests: gender, start date and area. Each one repeats the same reply handling almost line for line. The steps are to log the raw reply, close the shared loading dialog if it is still showing, parse the JSON and hand it to the matching handler, and close the dialog again on failure.

The copies have already drifted. The gender request swallows Jackson and IO errors, but the other two only catch JSON errors. Any fix to this handling has to be made three times.

I want this handling written once, with every request behaving exactly as it does today.

Today `setStartTime`, `dataRequest` and `setTechManPlace` each build a signed parameter map and then call `XutilsHttp.get` with an anonymous `RequestCallBack<String>`. The three callbacks have the same shape.

`onSuccess` logs `responseInfo.result` under `TAG`. It then dismisses the dialog from `getDialog()` when `isShowing()` is true. If the result is not null, it builds a `JSONObject` from it and passes that to one handler: `handleStartTime`, `parseResponseInfo` or `handleTechManPlace`. `onFailure` logs the message and performs the same guarded dismiss. About thirty lines are copied three times, and the only real difference is the single handler call in the middle.

The copies are not perfectly identical, which is the weakness. The start-time and area callbacks catch only `JSONException`. The gender callback also catches `JsonParseException`, `JsonMappingException` and `IOException`, because `parseResponseInfo` is declared to throw `IOException`. The explanatory comments are split too. The note on why the dismiss is guarded, since all requests share one dialog, and the note that an invalid reply is only printed both sit in the start-time copy alone. A reader of the other two copies does not see them. Changing the reply handling later, for instance how the dialog is closed, means finding and editing three places and hoping they stay in step.

My plan is a private abstract inner class of the activity, `JsonReplyCallBack`, that extends `RequestCallBack<String>`. It owns `onSuccess` and `onFailure` and leaves a single abstract `handleReply(JSONObject info)` that throws `IOException` and `JSONException`. Each request then passes an anonymous `JsonReplyCallBack` whose `handleReply` makes its one handler call. Because the class is an inner class, it reaches `getDialog()` and `TAG` exactly as the anonymous callbacks do now.

Subclassing `RequestCallBack` keeps the call site unchanged: `XutilsHttp.get(params, url, callback)` still receives a `RequestCallBack<String>`.

Declaring both checked exceptions on `handleReply` lets each override narrow the list. The start-time and area overrides declare only `JSONException`, matching their handlers. The gender override declares both, matching `parseResponseInfo`.

I considered a larger helper that would also show the dialog, add `time_stamp` and `user_id`, sign the map and log the link. That part is duplicated too, but it is more tangled with each method's own logic. `setStartTime` reads the date back from the `time` label and converts it with `DateTimeFormatUtil` between stamping and signing. `setTechManPlace` adds four area fields. Folding all of that in would also move the moment the dialog appears relative to those reads.

The reply side has no such interleaving: it is pure boilerplate around one call. So I limit this change to the reply callback and leave map building and signing where they are. A later step can tackle those if it still seems worthwhile.

The shared `onSuccess` uses the widest catch list of the three: `JSONException`, `JsonParseException`, `JsonMappingException` and `IOException`, each printing its stack trace. For the gender request this is exactly today's behaviour. For the start-time and area requests the extra catches are unreachable, since their handlers cannot throw those types, so nothing observable changes.

Keeping the explicit Jackson catches, rather than relying on `IOException` alone, follows the file's existing style. It also keeps the Jackson imports in use.

Now an example on the start-time path. Take a reply of `{"return_status":1,"info":"success"}`. Today the callback logs it, dismisses the dialog if showing, parses it and calls `handleStartTime`, which shows the toast and stores `engnieer_start_time`. Under the new class, `onSuccess` does the same logging and dismissing, parses the text and calls `handleReply`. For the start-time request `handleReply` calls `handleStartTime(info)`, giving the same toast and the same stored value.

Take instead a reply body of `<html>`. Today the `JSONObject` constructor throws a `JSONException`, which is printed, and nothing is stored. Under the new class the constructor call sits inside the same try, so the exception is printed and `handleReply` is never reached.

For the area request, the override captures `province_id`, `province`, `city_id` and `city` from the method parameters, as the current anonymous callback already does. `handleTechManPlace` therefore still stores the values that were sent, not what the labels show. I keep that comment beside the call.

The gender override keeps its note that parsing errors from `parseResponseInfo` are swallowed and leave the label changed but nothing stored.

The two comments that lived only in the start-time copy move into the class javadoc, where they now describe all three requests. One explains why the dismiss is guarded; the other says an invalid reply is only printed.

The edge cases are unchanged. A null `responseInfo.result` is still logged and still skips parsing. The dismiss is still guarded by `isShowing()`, so when two requests overlap, the first reply still closes the shared dialog for both and the second finds it already closed. `onFailure` still logs `msg` and performs the guarded dismiss.

No public signature changes. `setStartTime`, `dataRequest` and `setTechManPlace` keep their `throws IOException` clauses, and the override of `dataRequest` keeps the base class contract. The main activity still opens this screen by class, and the test that opens the profile still gets the same activity.

A test should pin down the shared callback's contract. For each of the three requests, a failure should leave the dialog closed. A reply of `null` should close it without invoking the handler. An invalid body should neither crash nor store anything.

For the gender request with a valid `{"return_status":1,"info":"ok"}` reply, `user_gender` should end up as `genderSelectedIndex + 1`, for example "2" after picking the second item. The area request with a `success` reply should update both labels from the values that were sent.

@@ -456,35 +456,10 @@
 
 		Log.getRequestLink(TAG, url, paramsMap, sign);
 		
-		XutilsHttp.get(params, url, new RequestCallBack<String>() {
+		XutilsHttp.get(params, url, new JsonReplyCallBack() {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i(TAG, responseInfo.result);
-
-				// Checked before dismissing because all requests share one dialog, which may
-				// already have been closed.
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
-
-				if (responseInfo.result != null) {
-					JSONObject info;
-					try {
-						// A reply that is not valid JSON is only printed, and nothing is stored.
-						info = new JSONObject(responseInfo.result);
-						handleStartTime(info);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				Log.i(TAG, msg);
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
+			protected void handleReply(JSONObject info) throws JSONException {
+				handleStartTime(info);
 			}
 		});
 	}
@@ -530,40 +505,12 @@
 
 		Log.getRequestLink(TAG, url, paramsMap, sign);
 		
-		XutilsHttp.get(params, url, new RequestCallBack<String>() {
+		XutilsHttp.get(params, url, new JsonReplyCallBack() {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i(TAG, responseInfo.result);
-
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
-
-				if (responseInfo.result != null) {
-					JSONObject info;
-					try {
-						info = new JSONObject(responseInfo.result);
-						// Parsing exceptions from parseResponseInfo are printed and swallowed, so
-						// a failed parse leaves the label changed but nothing stored.
-						parseResponseInfo(info);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				Log.i(TAG, msg);
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
+			protected void handleReply(JSONObject info) throws IOException, JSONException {
+				// Parsing exceptions from parseResponseInfo are printed and swallowed, so a failed
+				// parse leaves the label changed but nothing stored.
+				parseResponseInfo(info);
 			}
 		});
 	}
@@ -610,34 +557,12 @@
 
 		Log.getRequestLink(TAG, url, paramsMap, sign);
 		
-		XutilsHttp.get(params, url, new RequestCallBack<String>() {
+		XutilsHttp.get(params, url, new JsonReplyCallBack() {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i(TAG, responseInfo.result);
-
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
-
-				if (responseInfo.result != null) {
-					JSONObject info;
-					try {
-						info = new JSONObject(responseInfo.result);
-						// The values that were sent are passed through, so the handler stores
-						// exactly what the server accepted, not what the views show.
-						handleTechManPlace(info,province_id,province,city_id,city);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				Log.i(TAG, msg);
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
+			protected void handleReply(JSONObject info) throws JSONException {
+				// The values that were sent are passed through, so the handler stores exactly
+				// what the server accepted, not what the views show.
+				handleTechManPlace(info,province_id,province,city_id,city);
 			}
 		});
 	}
@@ -686,4 +611,50 @@
 		}
 		return mDialog;
 	}
+
+	/**
+	 * Reply callback shared by the three update requests. Both outcomes close the shared loading
+	 * dialog only if it is still showing, because all requests share one dialog, which may
+	 * already have been closed. A non-null reply is parsed as JSON and passed to handleReply; a
+	 * reply that is not valid JSON, or a handler that fails while parsing it, is only printed,
+	 * and nothing is stored.
+	 */
+	private abstract class JsonReplyCallBack extends RequestCallBack<String> {
+
+		/**
+		 * Receives the parsed reply; called only when the reply text is not null.
+		 */
+		protected abstract void handleReply(JSONObject info) throws IOException, JSONException;
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			Log.i(TAG, responseInfo.result);
+
+			if (getDialog().isShowing()) {
+				getDialog().dismiss();
+			}
+
+			if (responseInfo.result != null) {
+				try {
+					handleReply(new JSONObject(responseInfo.result));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				} catch (JsonMappingException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String msg) {
+			Log.i(TAG, msg);
+			if (getDialog().isShowing()) {
+				getDialog().dismiss();
+			}
+		}
+	}
 }
